Each time a fetched user arrives, the profile screen throws away all of its label/value rows and inflates new ones, even when nothing in the details has changed. Anything attached to a row's view, such as accessibility focus or a text selection, is lost, and the layout work is repeated for no visible gain. Detail rows should survive a new user state: a row whose label is still present keeps its view and changes only what differs. Labels, values, their order and the dividers must look exactly as they do now.

When a fetched user arrives, the collector calls container.removeAllViews() and then walks mapForProfile, inflating one horizontal_info_item_view per entry and adding it to the container. The comment above that call gives the reason: without the clearing, each new state would append a duplicate set of rows. So the clearing is correct, but it is the bluntest way to avoid duplicates. It treats every emission as if the previous rows had nothing to do with the new ones.

In practice they usually have a lot to do with each other. The screen collects the user state and sends a fetch event while the view is at least STARTED, so coming back to it probably delivers a user whose details are the same as before. The present code answers that with a full teardown and a full set of inflations. Whatever belonged to the old views goes with them: accessibility focus on a row, or selected text if the layout allows selection.

Take a profileMap of City to Oslo, Team to Blue and Level to 3. If the same map arrives twice, the present lines remove three views the second time, inflate three more and end with identical text on screen. With the new lines the second pass removes nothing, inflates nothing, finds each row already at its index and finds each value already equal. The three original views stay attached throughout.

The smallest fix would be to remember the last map and return early when the new one is equal. That covers the example above, but one changed value would still rebuild everything, and a changed value is exactly when a reader of the screen most wants to keep their place. I prefer to bring the existing rows in line with the new map, because that handles the unchanged case and the partly changed case with the same code.

Next comes the question of how to match old rows to new entries. Matching by position is simple, but if Team disappears, the row that showed Team would start showing Level, and focus would silently land on a different detail. The map's key is the label and is unique within the map, so it is a natural identity. I therefore keep a rowBindings map from label to DetailRowBaseBinding. It also means that headingView needs its text only once, when the row is inflated.

A RecyclerView with a diffing adapter would also do this, but it would need the container in the layout to become a different kind of view. That is more than a short list of profile details justifies. Keeping the plain container and handling its children directly leaves the layouts alone.

The order of the steps matters. Rows whose label has gone must be removed first. If City, Team and Level become City and Level, then removing Team first lets Level slide from index 2 to index 1 without being touched. Without that step, Level would not match the child at index 1, and it would be detached and added again, which loses the very state I want to keep. The set of gone labels is computed as a separate set, so removing from rowBindings while walking it is safe.

After that, each entry is handled in the map's iteration order, as today. If the child at the entry's index is not the row's root, the root is removed from the container and added at that index. For a freshly inflated row the removal does nothing, because the view is not a child yet. The index is always valid, because all earlier positions have been filled by the time it is reached. When labels really change order, the rows that move are detached briefly. I accept that, since a ViewGroup has no public way to move an attached child to an arbitrary index.

One behaviour of removeAllViews() is easy to miss. It also clears any children that the profile layout itself may declare inside the container, on the first user that arrives. To keep that, the new code ends by removing every child beyond profileMap.size. Rows are placed from index 0, so such children are pushed to the end and cut off there. With an empty map, the container ends up empty, as it does now.

The value is written only when it differs from the text already shown, because calling setText with the same content can still drop a selection. A null value is compared as an empty string, which is what a TextView shows for null. If City changes from Oslo to Bergen, only that row's valueView is written to. The divider has to be recomputed for every row, since its rule depends on the position: if a fourth entry called Office is appended, the Level row is no longer last and its mainDivider must go from GONE to VISIBLE.

The new map of row bindings needs the same lifetime as binding. The fragment can outlive its views, and if rowBindings kept its content past onDestroyView, the next view hierarchy would be handed rows that still have the old container as their parent. The call to addView would then throw an IllegalStateException, besides the old views being held in memory. So onDestroyView clears the map together with setting binding to null. Everything runs on the main thread, so no further protection is needed.

I also move this work out of the collector. The loop sits deep inside nested lambdas, and adding the matching logic there would make it hard to read. The collector is left with a single showDetailRows(mapForProfile) call, still made on the same non-null binding, and one helper inflates a row. The helpers and the map are private, so the class looks the same from outside. InjectableFragment casts itself to ProfileFragment, and that cast is unaffected.

A test should render City, Team and Level, keep references to the three child views, and render the same map again, expecting the same instances in the same order. Rendering City to Bergen and Level to 3 should then leave two children, both of them earlier instances, with Bergen shown and only the first divider visible. Further cases should add an entry in the middle, reverse the order, pass an empty map, and recreate the view before rendering again. The last one pins down the clearing in onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile: the layout is inflated through data binding, and while the view is at
  * least STARTED the view model's user state is collected and a fetch event is sent. When a fetched
- * user arrives, the avatar, name and role are filled in and a list of label/value rows is rebuilt.
+ * user arrives, the avatar, name and role are filled in and the label/value rows are updated in
+ * place, so a row whose label is still present keeps its view.
  * Other states change nothing, so earlier content stays on screen. The binding lives only between
  * onCreateView and onDestroyView, and the collector that uses it runs in the view lifecycle scope.
  */
@@ -35,6 +36,13 @@
      * view-lifecycle scope being cancelled before onDestroyView clears it.
      */
     private var binding: ProfileBaseBinding? = null
+
+    /**
+     * The detail rows currently shown, by label. They belong to the same view hierarchy as
+     * [binding] and must be dropped with it: a row kept longer would still have the old container
+     * as its parent.
+     */
+    private val rowBindings = mutableMapOf<String, DetailRowBaseBinding>()
     private val viewModel by viewModels<ProfileFragmentViewModel>()
 
     companion object {
@@ -59,6 +67,7 @@
 
     override fun onDestroyView() {
         // Releases the destroyed view hierarchy; the fragment itself can outlive its views.
+        rowBindings.clear()
         binding = null
         super.onDestroyView()
     }
@@ -97,32 +106,7 @@
                                             .split("_")
                                             .joinToString(" ", transform = capitalizeFirst)
 
-                                    // Rows from an earlier emission are cleared first, otherwise
-                                    // each new state would append a duplicate set.
-                                    container.removeAllViews()
-
-                                    val profileMap = mapForProfile
-                                    // One row per entry, in the map's iteration order.
-                                    profileMap.entries.forEachIndexed { index, entry ->
-                                        val layoutInflater = LayoutInflater.from(requireContext())
-                                        val horizontalInfoItemViewBinding: DetailRowBaseBinding =
-                                            DataBindingUtil.inflate(
-                                                layoutInflater,
-                                                R.layout.horizontal_info_item_view,
-                                                container,
-                                                false,
-                                            )
-                                        // Inflated with attachToParent false, so the row is only
-                                        // added to the container by the explicit addView below.
-                                        horizontalInfoItemViewBinding.apply {
-                                            headingView.text = entry.key
-                                            valueView.text = entry.value
-                                            // No divider below the last row
-                                            mainDivider.visibility =
-                                                if (index + 1 != profileMap.size) View.VISIBLE else View.GONE
-                                        }
-                                        container.addView(horizontalInfoItemViewBinding.root)
-                                    }
+                                    showDetailRows(mapForProfile)
                                 }
                             }
 
@@ -139,4 +123,59 @@
             }
         }
     }
+
+    /**
+     * Makes the container show exactly one row per entry, in the map's iteration order. Rows are
+     * matched by label, so those that stay keep their views.
+     */
+    private fun ProfileBaseBinding.showDetailRows(profileMap: Map<String, String?>) {
+        // Removed before anything is placed, so that the remaining rows slide up by themselves
+        // and need not be detached to reach their new index.
+        val removedLabels = rowBindings.keys - profileMap.keys
+        removedLabels.forEach { label ->
+            rowBindings.remove(label)?.let { container.removeView(it.root) }
+        }
+
+        profileMap.entries.forEachIndexed { index, entry ->
+            val rowBinding = rowBindings.getOrPut(entry.key) { inflateRow(container, entry.key) }
+            if (container.getChildAt(index) !== rowBinding.root) {
+                // Does nothing for a new row; a row that changed places has to be detached first.
+                container.removeView(rowBinding.root)
+                container.addView(rowBinding.root, index)
+            }
+            rowBinding.apply {
+                // Setting equal text again could still drop a selection.
+                if (valueView.text.toString() != entry.value.orEmpty()) {
+                    valueView.text = entry.value
+                }
+                // No divider below the last row
+                mainDivider.visibility =
+                    if (index + 1 != profileMap.size) View.VISIBLE else View.GONE
+            }
+        }
+
+        // Anything past the last row is not a detail row, for example a child from the layout.
+        val surplusCount = container.childCount - profileMap.size
+        if (surplusCount > 0) {
+            container.removeViews(profileMap.size, surplusCount)
+        }
+    }
+
+    /**
+     * Inflates a row for [label] with attachToParent false; the caller adds it to [parent].
+     */
+    private fun inflateRow(
+        parent: ViewGroup,
+        label: String,
+    ): DetailRowBaseBinding {
+        val rowBinding: DetailRowBaseBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(requireContext()),
+                R.layout.horizontal_info_item_view,
+                parent,
+                false,
+            )
+        rowBinding.headingView.text = label
+        return rowBinding
+    }
 }
